The controller can cancel the repeating contact auto-sync alarm but gives callers no way to set it, so the sync interval cannot be chosen here. Let callers arm it with their own interval, replacing any earlier one, and report refusal when the interval isn't positive or auto sync is off.

The controller only knows how to take the auto-sync alarm down. It builds a broadcast PendingIntent from the ACTION_SYNC_ALARM action, the AutoSyncIntervalReceiver class and request code 100, then hands it to alarmManager.cancel. Nothing in that code lets a caller say how often the alarm should fire, so an interval setting would have to rebuild the same intent somewhere else and keep it in step by hand.

Android matches alarms by PendingIntent identity, meaning the request code plus the intent's action and component. If arming and cancelling each build their own copy, a small drift in one leaves an alarm that can no longer be cancelled. I therefore move the construction into one private helper used by both sides. The action, receiver, request code and FLAG_UPDATE_CURRENT stay as they are, so cancelling targets the same alarm as today. The new public method, scheduleAutoSync, uses setInexactRepeating because contact sync needs no exact timing and batched wake-ups are kinder to the battery.

With auto sync on, an interval of 3600000 places the first alarm one hour from now, repeats it roughly hourly and returns true; a later call with 7200000 replaces it, since the PendingIntent is equal. An interval of 0, or any interval while isAutoSyncEnabled is false, returns false and leaves an existing alarm alone. Today there is no call to make for any of these. The first trigger uses wall-clock time, so setting the device clock back delays it; I accept that for a background sync.

A test should pin down both refusals, the replacement of an earlier interval, and that cancelling removes an alarm armed this way. AutoSyncIntervalReceiver is probably already registered and starts a sync when it fires, but that still has to be checked, as does whether it re-arms the alarm with an interval of its own. Repeating alarms do not survive a reboot, so callers have to arm it again afterwards.

@@ -313,6 +313,17 @@
         }
     }
 
+    public boolean scheduleAutoSync(long intervalMillis) {
+        if (intervalMillis <= 0 || !isAutoSyncEnabled()) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)
+                appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalMillis, intervalMillis, createAutoSyncAlarmIntent());
+        return true;
+    }
+
     public void cancelSync() {
         updateAutoSyncSetting(-1);
         if (remoteService != null) {
@@ -329,12 +340,13 @@
         AlarmManager alarmManager = (AlarmManager)
                 appContext.getSystemService(Context.ALARM_SERVICE);
 
+        alarmManager.cancel(createAutoSyncAlarmIntent());
+    }
+
+    private PendingIntent createAutoSyncAlarmIntent() {
         Intent intent = new Intent("com.chinamobile.mcloud.contacts.im.ACTION_SYNC_ALARM");
         intent.setClass(appContext.getApplicationContext(), AutoSyncIntervalReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        alarmManager.cancel(pendingIntent);
-
+        return PendingIntent.getBroadcast(appContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public boolean mergeDuplicateContact(CapacityContact ct, HashMap<String, List<Long>> map) {
